When a characteristic write completes with any status other than success, the BLE manager never frees its single write slot. The failed chunk is lost, and every chunk and command queued after it waits silently until the next connect() clears everything. One transient write error therefore stalls all outgoing traffic on an otherwise healthy link. A failed chunk should be sent again a few times, in its original position, so the command stays intact. If it keeps failing it should be dropped, and the rest of the queue should keep flowing instead of blocking forever.

Outgoing commands are cut into chunks of at most kTxMaxCharacters bytes and appended to writeList. doWrites() then starts at most one characteristic write at a time. The one-slot ArrayBlockingQueue writeQueue marks that a write is in flight: doWrites() puts a throwaway new byte[1] into it when writeCharacteristic() returns true. Any later doWrites() sees writeQueue.size() == 1 and returns early. Apart from cleanup(), the slot is emptied only in onCharacteristicWrite, and only inside the status == BluetoothGatt.GATT_SUCCESS branch, which then calls doWrites() for the next chunk.

The comment above that branch states the weakness plainly. On any other status writeQueue stays full and doWrites() returns early until cleanup() clears it. cleanup() is public, but the only in-file caller is connect(), after a disconnect. So a single write that the stack reports as failed leaves the link connected but mute. The failed chunk is gone, the chunks behind it sit in writeList, and every new sendCommand() still returns true while its bytes pile up behind the held slot. is_writing also stays true.

Take a 45-byte command. writeCharacteristic() queues chunks of 20, 20 and 5 bytes, and doWrites() starts the first. Suppose the first write succeeds and the second completes with a failure status. Today the callback does nothing for that status. The 5-byte chunk never goes out, the peer sees 20 bytes of a 45-byte command, and nothing sent afterwards goes out either until the app reconnects. With the new behaviour, the callback takes the in-flight chunk back and puts it at the front of writeList, then calls doWrites(). The second 20-byte chunk is written again, and if that attempt succeeds the 5-byte chunk follows. The peer receives all 45 bytes in order.

To send the chunk again I need it at hand when the callback runs. The queue already holds one byte[] for exactly the lifetime of the write, so the natural place is the queue itself. doWrites() stores the chunk it just started instead of new byte[1], and the callback gets it back from the poll(0, TimeUnit.MILLISECONDS) it already makes. A separate field for the in-flight chunk would duplicate state the queue already tracks. It would also need its own resetting in cleanup(), and the two could drift apart. Because the queue is private and only used as a marker, changing what the entry is costs nothing elsewhere.

I could re-read the value from the characteristic in the callback instead, but I won't. The characteristic object is shared, and its value is whatever setValue() last stored. Relying on it ties correctness to stack behaviour that the queued chunk does not depend on.

Retrying without a bound would be worse than today. If the peer rejects a particular chunk every time, the manager would write it forever and starve the rest of the queue. So I add a public constant, kWriteRetryLimit, set to 3, next to kTxMaxCharacters and documented the same way. I also add a private counter, mWriteRetries, for the chunk at the head of the line. On a failure the callback re-queues the chunk if the counter is below the limit and increments it. Otherwise it logs, resets the counter, and lets the chunk go. A chunk is thus attempted at most once plus three retries, four writes in all, before it is dropped and the next chunk goes out. On success the counter goes back to zero.

The counter belongs to one chunk, so every path that ends a chunk's life must reset it. There are three such paths: success, giving up in the callback, and the existing case in doWrites() where writeCharacteristic() returns false and the chunk is dropped. That last case matters. Suppose a chunk that failed twice is re-queued and then cannot even be started. Without a reset, the next, unrelated chunk would inherit two spent retries. So the loop in doWrites() gets an else branch that resets mWriteRetries when it drops a chunk. cleanup() resets the counter too, alongside the queue and list it already clears, so a fresh connection starts from zero.

Re-queuing uses writeList.add(0, chunk) rather than appending. This keeps the byte order the peer expects, even when the caller queued further commands while the failed write was in flight. Appending would reorder the stream, which is worse than the current stall because the peer could act on garbage.

The restructured callback does the common work once for both outcomes. Under the same synchronized (BLEManager.this) block it sets is_writing to false, polls the slot, branches on status, and then calls doWrites(). The lock still serves the purpose its comment gives. doWrites() is a synchronized method on the same object, and it issues the write while holding the lock. So the callback cannot poll before the chunk has been placed in the queue, and the chunk it gets back is the one that was written.

One edge case is a failure callback arriving after cleanup() has already emptied the queue, for example around a reconnect. Then poll() returns null, there is nothing to re-queue, and the code falls into the dropping branch, which only resets the counter. That branch must not assume a chunk exists, so the retry condition checks chunk != null first. If a chunk is re-queued just before connect() runs, connect() still calls cleanup() and discards it along with everything else, as happens today for pending chunks.

What a caller notices is limited. After a failed write, queued data keeps moving instead of freezing. A chunk may reach the peer more than once only if the stack reported failure for a write that the peer actually received, which the retry limit bounds. sendCommand() still returns true unconditionally. The success path, its log text and the chunk sizes are unchanged.

Several comments become false and need mending. The class comment gains a sentence about bounded resending. The writeQueue comment now says it holds the in-flight chunk until the completion callback takes it back, not a marker released by the success callback. The callback's comment describes retry and drop instead of a permanently held slot. In writeCharacteristic(), "one per success callback" becomes one per completed write. In doWrites(), "its success callback" becomes the completion callback. The comment about the lock waiting for doWrites() still holds, so I keep it, refined to say poll() returns null after cleanup().

A test needs to pin down the pieces of this. Drive the callback with mocks. Feed a 45-byte command and report a failure status for the second chunk once, then success. The mocked writeCharacteristic() should receive the 20-byte chunk twice and then the 5-byte chunk. With four consecutive failures on the second chunk, it should see exactly four writes of that chunk before the 5-byte chunk. A further test fails a chunk twice, makes writeCharacteristic() return false on the third attempt, and checks that the following chunk still gets its full set of retries. A last test fires a failure callback after cleanup() and checks that nothing is queued and nothing is written.

@@ -32,8 +32,9 @@
 
 /**
  * Connects to one BLE peripheral by address, finds its write and notify characteristics, and sends
- * outgoing commands so that only one characteristic write is in flight at a time. Incoming
- * notifications go unchanged to the message listener.
+ * outgoing commands so that only one characteristic write is in flight at a time. A chunk whose
+ * write completes with a failure status is sent again a bounded number of times before it is
+ * dropped. Incoming notifications go unchanged to the message listener.
  */
 public class BLEManager implements DevManager {
     /**
@@ -41,6 +42,12 @@
      * size.
      */
     public static final int kTxMaxCharacters = 20;
+
+    /**
+     * How many times a chunk is written again after its write completes with a failure status.
+     * Once the retries are used up the chunk is dropped and the chunks queued behind it go on.
+     */
+    public static final int kWriteRetryLimit = 3;
 
     private static String SERVICE_FLEX = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
     private static String CHAR_FLEX_WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
@@ -64,11 +71,17 @@
      */
     private ArrayList<byte[]> writeList = new ArrayList<>();
     /**
-     * Capacity 1, used as an in-flight marker: it holds one entry from the moment a write is
-     * started until that write's success callback takes it back.
+     * Capacity 1, holds the chunk whose write is in flight: it is added the moment the write is
+     * started and taken back by that write's completion callback, which can send it again if the
+     * write failed.
      */
     private ArrayBlockingQueue<byte[]> writeQueue = new ArrayBlockingQueue<>(1);
     private boolean is_writing = false;
+    /**
+     * Failed attempts so far for the chunk at the head of the line; reset whenever a chunk
+     * succeeds or is dropped.
+     */
+    private int mWriteRetries = 0;
 
     private FIBMessageCallBack mMessageListener;
 
@@ -122,23 +135,33 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only a successful write frees the slot; on any other status writeQueue stays full
-            // and doWrites() returns early until cleanup() clears it.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Log.i("onCharacterisiticWrite", "Success, calling doWrites. is_writing set false");
-                // The lock waits for doWrites() to add its marker; poll() returns at once when
-                // cleanup() has emptied the queue.
-                synchronized (BLEManager.this) {
-                    is_writing = false; // We can write to BLE again
-                    try {
-                        // Removing the marker is what lets the following doWrites() start the next
-                        // chunk.
-                        writeQueue.poll(0, TimeUnit.MILLISECONDS); //makes space for the next write
-                    } catch (InterruptedException e) {
-                        Log.e("onCharacterisitcWrite", "We were not waiting for a write!");
-                    }
-                    doWrites(); //call doWrites() again if there are commands pending.
+            // Every completed write frees the slot. A failed chunk goes back to the front of
+            // writeList and is sent again, up to kWriteRetryLimit times; after that it is dropped
+            // and the chunks behind it go on.
+            // The lock waits for doWrites() to add the in-flight chunk; poll() returns null at once
+            // when cleanup() has emptied the queue.
+            synchronized (BLEManager.this) {
+                is_writing = false; // We can write to BLE again
+                byte[] chunk = null;
+                try {
+                    // Removing the in-flight chunk is what lets the following doWrites() start the
+                    // next one.
+                    chunk = writeQueue.poll(0, TimeUnit.MILLISECONDS); //makes space for the next write
+                } catch (InterruptedException e) {
+                    Log.e("onCharacterisitcWrite", "We were not waiting for a write!");
                 }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.i("onCharacterisiticWrite", "Success, calling doWrites. is_writing set false");
+                    mWriteRetries = 0;
+                } else if (chunk != null && mWriteRetries < kWriteRetryLimit) {
+                    mWriteRetries++;
+                    Log.w("onCharacterisiticWrite", "Failed with status " + status + ", retry " + mWriteRetries + " of " + kWriteRetryLimit);
+                    writeList.add(0, chunk); // Resend before anything queued after it, keeping the byte order
+                } else {
+                    Log.e("onCharacterisiticWrite", "Failed with status " + status + ", dropping chunk");
+                    mWriteRetries = 0;
+                }
+                doWrites(); //call doWrites() again if there are commands pending.
             }
         }
     };
@@ -239,6 +262,7 @@
         writeList.clear();
         writeQueue.clear();
         is_writing = false;
+        mWriteRetries = 0;
     }
 
     @Override
@@ -417,7 +441,7 @@
         }
 
         // Starts the first chunk now if no write is in flight; the remaining chunks go out one per
-        // success callback.
+        // completed write, a failed chunk being sent again before the ones after it.
         this.doWrites();
         return true;
     }
@@ -428,7 +452,7 @@
             Log.e("doWrites", "No write characteristic set yet!");
             return;
         }
-        // A write is still in flight; its success callback calls doWrites() again.
+        // A write is still in flight; its completion callback calls doWrites() again.
         if(writeQueue.size() == 1) {
             Log.e("doWrites", "We are already writing...");
             return;
@@ -441,12 +465,16 @@
                 Log.i("doWrites", "writing...is_writing set true");
                 this.is_writing = true;
                 try {
-                    // Fills the one-slot queue so later calls wait for onCharacteristicWrite.
-                    this.writeQueue.add(new byte[1]); // We take this back off the queue in onCharacteristicWrite
+                    // Fills the one-slot queue with the chunk itself so later calls wait for
+                    // onCharacteristicWrite, which can send it again if the write fails.
+                    this.writeQueue.add(chunk); // We take this back off the queue in onCharacteristicWrite
                 } catch(Exception e) {
                     Log.e("doWrites", "We were actually writing after all?!?");
                 }
                 return; //we will call doWrites again from onCharWrite()
+            } else {
+                // The dropped chunk's retries must not carry over to the next one.
+                this.mWriteRetries = 0;
             }
         }
     }
